The withdrawal amount watcher hard-codes its limits: two decimals, a five-character cap for an out-of-range whole number, and an upper bound of 99999.99. These numbers are repeated in several checks and in the range hint, so they have to agree by hand. A screen that needs other limits, such as three decimals or a lower ceiling, cannot reuse the watcher at all. The limits should be choosable when the watcher is created. The existing one-argument construction must keep behaving exactly as it does today, including the text of the range hint.

The watcher rewrites the money field from inside onTextChanged. Every numeric limit in it is a literal. The two-point check compares the gap between the points with 3 and cuts at decimalPointIndex + 3. The range check compares the parsed value with 99999.99 and the trimmed length with 5, and cuts to substring(0, 5). The hint repeats the bound as "请输入值范围：0-99999.99". The decimal check compares the decimal count with 2 and cuts at indexOf(".") + 3. In each of these, 3 really means "decimals plus one" and 5 means "the whole-number length". Nothing ties these numbers together, and the activity has no way to change them. Its only construction is new AmountTextWatcher(this).

I will pull these values into three final fields: decimalDigits, maxIntegerDigits and maxAmount. I will add a four-argument constructor that takes them. The existing one-argument constructor will delegate with 2, 5 and 99999.99, so the activity's current call keeps compiling and keeps today's behaviour. I am not touching decimalPointIndex, the Logger call or the two empty callbacks.

The hint text is the awkward part. Today it is a fixed string. I want it to follow maxAmount without making callers pass a second copy of the bound as text. I will compute maxAmountText once in the constructor with BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 99999.99 becomes exactly "99999.99". The default hint therefore stays "请输入值范围：0-99999.99" character for character. A bound of 5000.0 would read "5000" rather than "5000.0" or "5E+3". That is why I use stripTrailingZeros together with toPlainString. This needs an import of java.math.BigDecimal, which is in the standard library.

An alternative is to derive maxAmount from the digit counts, as 10^intDigits minus 10^-decimals. I am rejecting it. The floating-point result need not equal the literal 99999.99, so the default comparison inputAmount <= maxAmount could shift at the boundary. Passing the bound explicitly keeps the default comparison identical to today's literal. It also lets a screen choose a ceiling that is not all nines.

The constructor will reject bad values with an IllegalArgumentException. decimalDigits below 1 is rejected because the code assumes a point may be followed by at least one digit. With zero, the decimal cut at indexOf(".") + 1 would leave a dangling point, and the lone-point rule would still build "0.". maxIntegerDigits below 1 is rejected because substring(0, 0) would blank the field. A maxAmount that is not positive, NaN or infinite is rejected too. Infinity would also make BigDecimal.valueOf throw, so checking it up front gives a clearer message. The one-argument path passes valid values, so it can never hit these checks.

In the two-point branch, the gap test becomes lastDecimalPointIndex - decimalPointIndex > decimalDigits + 1, and the cut becomes substring(0, decimalPointIndex + decimalDigits + 1). With the defaults this is > 3 and + 3, exactly as now. For example, "1.234.5" has points at 1 and 5, a gap of 4, so it still becomes "1.23". With decimalDigits 3, "1.2345.6" has points at 1 and 6. The gap of 5 exceeds 4, so it becomes "1.234". Today the same input is cut to "1.23". "1.2." still only loses its second point.

In the range branch, the literal 99999.99 becomes maxAmount, and both uses of 5 become maxIntegerDigits. The cut stays safe. That branch is only reached when input.trim().length() exceeds maxIntegerDigits, and the untrimmed length is at least as large. With the defaults, "123456" still fails all three conditions and becomes "12345" with the unchanged hint.

I am deliberately keeping the shape of the condition. Text is still kept if its value is in range, or it has a point, or it is short enough. So a caller choosing maxAmount 5000 with maxIntegerDigits 4 will see "60000" cut to "6000", while "6000" typed directly is kept because its length is 4. Today's pairing of 5 with 99999.99 has the same property and simply never shows it. Turning this into a strict ceiling would change what the default path accepts, which the task does not ask for. I will document the parameter plainly instead.

The decimal check changes the same way. The count is still length minus one minus the point's index, now compared with decimalDigits, and the cut is at indexOf(".") + decimalDigits + 1. For "12.345" the count is 6-1-2 = 3. With the default 2 that is too many, so the field becomes "12.34", as today. With decimalDigits 3 the same text is left alone. "12.3456" would become "12.345".

The lone-point and leading-zero rules depend on none of these limits, so they stay as they are. Several comments state the old numbers as if they were fixed. The class comment says "more than two decimals". The Chinese comments say "超过3位" and "两位小数". The explanatory comments give (0, 99999.99] and "five characters". I will reword them in terms of the fields and mark the worked examples as holding for the defaults. The class comment will also name the defaults and the four-argument constructor. The toast in the two-point branch still shows the cut text itself, and I leave it alone.

A test should pin down the defaults first. "1.234.5" should give "1.23", "1.2." should give "1.2", "123456" should give "12345" with the hint "请输入值范围：0-99999.99", and "12.345" should give "12.34". With decimalDigits 3, "1.2345.6" should give "1.234", and "12.3456" should give "12.345" while "12.345" is kept. With maxAmount 5000.0 and maxIntegerDigits 4, "60000" should give "6000" and the hint should end in "0-5000". The constructor should throw for decimalDigits 0, maxIntegerDigits 0, maxAmount 0, NaN and positive infinity.

@@ -1,8 +1,10 @@
 /*
  * Reshapes a withdrawal amount as it is typed by rewriting the activity's money field from inside
- * onTextChanged. The checks run in order: a second point, an out-of-range whole number, more than
- * two decimals, a lone point, and a leading zero. The first two checks return early after their
- * rewrite. beforeTextChanged and afterTextChanged do nothing.
+ * onTextChanged. The checks run in order: a second point, an out-of-range whole number, too many
+ * decimals, a lone point, and a leading zero. The first two checks return early after their
+ * rewrite. beforeTextChanged and afterTextChanged do nothing. The number of decimals, the length an
+ * out-of-range whole number is cut to and the upper bound default to 2, 5 and 99999.99, and can be
+ * chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.text.TextWatcher;
 
 import com.renlarel.shop.activity.more.wallet.BankExtractMoneyActivity;
+
+import java.math.BigDecimal;
 
 public class AmountTextWatcher implements TextWatcher
 {
@@ -19,9 +23,45 @@
      */
     int decimalPointIndex;
 
+    /**
+     * Number of decimals kept after the point.
+     */
+    final int decimalDigits;
+    /**
+     * Length an out-of-range whole number is cut back to.
+     */
+    final int maxIntegerDigits;
+    /**
+     * Largest amount kept without a cut.
+     */
+    final double maxAmount;
+    /**
+     * Upper bound as shown in the range hint, such as "99999.99".
+     */
+    final String maxAmountText;
+
     public AmountTextWatcher(BankExtractMoneyActivity activity)
     {
+        this(activity, 2, 5, 99999.99);
+    }
+
+    /**
+     * @param decimalDigits    decimals kept after the point, at least 1
+     * @param maxIntegerDigits length a whole number without a point and outside (0, maxAmount] is
+     *                         cut back to, at least 1; shorter whole numbers are kept as typed
+     * @param maxAmount        largest amount kept, greater than 0 and finite
+     */
+    public AmountTextWatcher(BankExtractMoneyActivity activity, int decimalDigits, int maxIntegerDigits, double maxAmount)
+    {
+        if (decimalDigits < 1 || maxIntegerDigits < 1 || !(maxAmount > 0) || Double.isInfinite(maxAmount))
+        {
+            throw new IllegalArgumentException("decimalDigits:" + decimalDigits + ";maxIntegerDigits:" + maxIntegerDigits + ";maxAmount:" + maxAmount);
+        }
         this.activity = activity;
+        this.decimalDigits = decimalDigits;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxAmount = maxAmount;
+        this.maxAmountText = BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -33,15 +73,16 @@
             decimalPointIndex = input.indexOf(".");
             int lastDecimalPointIndex = input.lastIndexOf(".");
             Logger.log("indexOf:" + decimalPointIndex + ";lastIndexOf:" + lastDecimalPointIndex);
-            // Two points are present. In "1.234.5" they are 4 apart, so the text is cut to "1.23".
-            // In "1.2." they are 2 apart, so only the second point is dropped, giving "1.2".
+            // Two points are present. With the default two decimals, "1.234.5" has them 4 apart,
+            // more than decimalDigits + 1, so the text is cut to "1.23". In "1.2." they are 2
+            // apart, so only the second point is dropped, giving "1.2".
             if (decimalPointIndex != -1 && lastDecimalPointIndex > decimalPointIndex)
             {
                 // 出现第二个小数点时
-                if (lastDecimalPointIndex - decimalPointIndex > 3)
+                if (lastDecimalPointIndex - decimalPointIndex > decimalDigits + 1)
                 {
-                    // 两个小数点相距超过3位时，只保留两位小数
-                    String sub = input.substring(0, decimalPointIndex + 3);
+                    // 两个小数点相距超过小数位数加1时，只保留允许的小数位数
+                    String sub = input.substring(0, decimalPointIndex + decimalDigits + 1);
                     BankExtractMoneyActivity.getMoneyInput(activity).setText(sub);
                     ToastUtil.show(activity.context, sub);
                     return;
@@ -60,31 +101,32 @@
             {
                 double inputAmount = Double.parseDouble(input);
                 // Here the text has at most one point and does not start with it. It is kept if
-                // its value is in (0, 99999.99], if it has a point, or if it is five characters or
-                // fewer. "123456" fails all three and becomes "12345".
-                if ((0 < inputAmount && inputAmount <= 99999.99) || input.contains(".") || input.trim().length() <= 5)
+                // its value is in (0, maxAmount], if it has a point, or if it is maxIntegerDigits
+                // characters or fewer. With the defaults, "123456" fails all three and becomes
+                // "12345".
+                if ((0 < inputAmount && inputAmount <= maxAmount) || input.contains(".") || input.trim().length() <= maxIntegerDigits)
                 {
                     // 值范围符合条件的，则不受任何限制
                 }
                 else
                 {
-                    String sub = input.substring(0, 5);
+                    String sub = input.substring(0, maxIntegerDigits);
                     BankExtractMoneyActivity.getMoneyInput(activity).setText(sub);
                     BankExtractMoneyActivity.getMoneyInput(activity).setSelection(sub.length());
-                    ToastUtil.show(activity.context, "请输入值范围：0-99999.99");
+                    ToastUtil.show(activity.context, "请输入值范围：0-" + maxAmountText);
                     return;
                 }
             }
 
         }
-        // 控制只能输入两位小数
+        // 控制小数位数不超过decimalDigits位
         if (s.toString().contains("."))
         {
             // Decimals are counted as length minus one minus the point's index. "12.345" gives
-            // 6-1-2 = 3, so it is cut to "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2)
+            // 6-1-2 = 3, more than the default two, so it is cut to "12.34".
+            if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits)
             {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
                 BankExtractMoneyActivity.getMoneyInput(activity).setText(s);
                 BankExtractMoneyActivity.getMoneyInput(activity).setSelection(s.length());
             }
